When a layout handed to the video item binding lacks several of its required views, binding fails on the first missing one and names only that view. Whoever is fixing the layout finds the other gaps one at a time, across repeated rebuilds and runs. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong class should only be reported once nothing is missing, so it does not hide the missing ones.

Right now `bind` runs its six lookups inside the labeled `missingId` block. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Once the first miss breaks out, the remaining lookups never run, so the exception cannot say anything about them. The layout has to be fixed, rebuilt and run again before the next gap shows up.

The labeled block works only because it stops at the first failure. To report everything, every lookup has to run no matter what happened to the earlier ones. So the block, the `break` statements and the shared `id` variable all go. Each lookup will go through a small private helper. It calls `ViewBindings.findChildViewById` as before, and on a null result it adds `rootView.getResources().getResourceName(id)` to a list. The resource name comes from the same call the current code uses after the block, so each reported name looks exactly like today's.

I considered keeping the typed locals and making the helper generic, so that `ShapeableImageView ivImage = findRequired(...)` would still read naturally. The trouble is where the implicit cast happens. It would then sit at every lookup, so a view of the wrong class early on would throw `ClassCastException` before the later lookups had reported anything. The same is true today: each typed assignment casts at its lookup, and `tvTitle`'s comment says the lookup assignment is where the mismatch throws.

Instead the helper returns a plain `View`. The locals are `View`, and the casts move into the constructor call, which runs only after the missing-views check has passed. A wrong class therefore surfaces only when everything is present, and it cannot hide missing views. The casts still throw the same `ClassCastException`, just later.

One case behaves differently from today. Take a layout where `iv_image` has the wrong class and `tv_category` is absent. Today it throws `ClassCastException` at the first lookup. With the new code it throws the missing-view exception naming `tv_category`. That is the intent. When nothing is missing and the root is a `ConstraintLayout`, the result is the same as today: the first wrong class in constructor argument order throws. The `(ConstraintLayout) rootView` cast was already at the return and stays there.

For the message, I am keeping the single-miss text byte for byte: "Missing required view with ID: " plus the name, still built with `concat`. Anything that matches on that text today keeps working for the common case. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I am using `TextUtils.join`, which ships with the platform and needs only an import. I am avoiding `String.join` because its availability depends on the device's API level. The exception type stays `NullPointerException`.

Here are two examples. A layout that lacks only `iv_play` gets the same result before and after: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_play`. A layout that lacks both `iv_options` and `tv_category` behaves differently. Today it throws that same message form naming only `iv_options`, because the break happens before `tv_category` is looked up. With the new code it throws "Missing required views with IDs: " followed by the `iv_options` name, ", " and the `tv_category` name, in that order, because the list is filled in lookup order.

Successful binds are unchanged. The constructor still receives the same seven references in the same order, each cast to the declared field type. `getRoot` is not touched, and neither are the public fields, their names or their types. The related-article adapter calls `VideoItemBinding10.bind(view)` and reads `tvTitle`, `ivOptions` and `ivImage`, so it compiles and behaves as before.

Every lookup now resolves a resource name only when the lookup fails. On the success path, `getResourceName` is never called, which matches today. The new `ArrayList` costs one small allocation per bind. For a list item binding that happens once per view holder, so it is not worth working around.

Several comments become false and need mending. The header says the first null breaks out of the labeled block, which no longer happens. The comment after the block says it is reached only through a break. The play-icon note says a layout with only an `ic_play` view "fails here", and it should now say `iv_play` is reported as missing. The `tvTitle` javadoc says the lookup assignment throws, but the cast now happens at construction, once all six views are found. The helper needs the `Nullable` annotation from androidx, which sits next to the existing `NonNull` import, and `java.util.ArrayList` and `List` for the collection.

A test should pin down several cases. It should inflate a layout missing exactly one required view and assert the message is unchanged. It should use a layout missing two non-adjacent views, such as `iv_options` and `tv_title`, and assert both names appear in lookup order with the plural prefix. It should check that a layout with all six views binds and exposes the same instances through the fields. Finally, it should check that a wrong-class `tv_title` alongside a missing `iv_image` yields the missing-view exception rather than `ClassCastException`, while a wrong-class `tv_title` with nothing missing still yields `ClassCastException`.

@@ -1,16 +1,18 @@
 /*
  * Binds a video list item with six required children to a ConstraintLayout root. bind looks up the
- * image, options icon, play icon, time info, category and title in that order, updating id before
- * each lookup. The first null breaks out of the labeled block, and the code after it throws with
- * that ID's resource name. When all six are found, the constructor stores the references and
- * getRoot returns the root.
+ * image, options icon, play icon, time info, category and title in that order and records the
+ * resource name of every ID whose lookup returns null. If any are missing, it throws once, naming
+ * all of them in lookup order. When all six are found, they are cast to their field types, the
+ * constructor stores the references and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
 import com.galledex.ui.custom_view.TimeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding10 implements ViewBinding {
   @NonNull
@@ -42,7 +47,7 @@
 
   /**
    * Typed as HtmlTextView, so the view with the tv_title ID must be of that class; a view of
-   * another class makes the lookup assignment throw ClassCastException.
+   * another class makes bind throw ClassCastException once all six views have been found.
    */
   @NonNull
   public final HtmlTextView tvTitle;
@@ -71,52 +76,44 @@
 
   @NonNull
   public static VideoItemBinding10 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+    View ivOptions = findRequired(rootView, R.id.iv_options, missingIds);
+    // This binding looks up the play icon as iv_play, so a layout that has only an ic_play view
+    // reports iv_play as missing.
+    View ivPlay = findRequired(rootView, R.id.iv_play, missingIds);
+    View timeInfoView = findRequired(rootView, R.id.time_info_view, missingIds);
+    View tvCategory = findRequired(rootView, R.id.tv_category, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missingIds holds all absent IDs in lookup
+    // order. A single miss keeps the one-view message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This binding looks up the play icon as iv_play, so a layout that has only an ic_play view
-      // fails here.
-      id = R.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, so a view of the wrong class cannot hide
+    // missing views.
+    return new VideoItemBinding10((ConstraintLayout) rootView, (ShapeableImageView) ivImage,
+        (AppCompatImageView) ivOptions, (AppCompatImageView) ivPlay, (TimeInfoView) timeInfoView,
+        (TextView) tvCategory, (HtmlTextView) tvTitle);
+  }
 
-      id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new VideoItemBinding10((ConstraintLayout) rootView, ivImage, ivOptions, ivPlay,
-          timeInfoView, tvCategory, tvTitle);
+  /**
+   * Looks up the child with the given ID and, when it is absent, appends its resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the first of the six lookups that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
